A user's cooperation circulars can't be narrowed by type and status together. Listing one user's circulars by type always asks for status "0", while the user circulars request that takes a status has no way to pass a type, and it calls its status argument circularType, which invites mistakes. Screens need both filters from either entry point. Leaving the type out should send no type on the status-based request, and leaving the status out of the by-type listing should mean today's "0". Listing all circulars has no status filter and should ignore one. Existing calls must keep sending exactly what they send now.

Two entry points ask the same user circulars address for data, and each lacks what the other offers. The pagetype 1 branch of getCooperationCircularList puts circularType and userId from its arguments, then puts circularStatus as the literal "0". getCooperationCircular lets the caller pick circularStatus but never puts a circularType key. So a screen that wants one user's circulars of a given type in a given status has no call to make.

The naming makes this worse. In both existing forms of getCooperationCircular the argument that ends up under circularStatus is itself called circularType, and the Javadoc has to explain that it is submitted as the status. Someone who wants to filter by type reads the signature, passes a type code, and gets a status filter without any complaint. Of the callers I know, MineCoopListView passes a value named mCircularsState there, which confirms that the argument is meant as a status.

The server side looks ready for the combination. The pagetype 1 branch already sends circularType, userId and circularStatus in one request, so using the keys together is nothing new, and I need no new key or address. What I can't establish from the client is which status codes the server accepts besides "0", so I pass the caller's string through and don't invent a list of named codes. The only value I give a name to is the "0" that is already sent.

For the list method I add a form that takes circularStatus after circularType, and I turn the five-argument form into a thin call that hands over DEFAULT_CIRCULAR_STATUS. CooperationListAct calls the five-argument form with a page mode it holds, and CircularListFragment calls it with 0, so that signature has to stay. The new form has six arguments, so Java can't confuse the two, even when a caller passes null for one of the strings.

In the longer list form an empty status falls back to the default. The branch always sends circularStatus today, and I want that to remain true whatever the caller supplies. Dropping the key for an empty value would be another option, but it would create a request shape this branch never sends, and I don't know how the server would read it. Null and the empty string therefore both mean "0" here.

Pagetype 0 is different. It ignores userId and delegates to the three-argument overload, which has no status parameter. I leave that alone, because adding circularStatus to the general listing would be a guess about another endpoint. A status passed with pagetype 0 is simply ignored, and both the Javadoc and the comment in the branch need to say so, or the new argument would promise more than it does. Any other pagetype still leaves reqId at its initial -1.

For getCooperationCircular I add a form with five arguments: userId, circularStatus, circularType, mbook and the callback. I can't offer a shorter form with status and type but no user, since three strings and a callback is exactly the signature the userId form already has. A caller who wants no user key passes null for userId, which is what the shortest form does today. The shortest form and the four-argument form both end up in the new one, with a null type supplied along the way.

There the type is added only when it isn't empty. That matches how the same method treats userId and mbook, and it is also what protects existing callers: they supply no type, so no circularType key may appear in their requests. circularStatus keeps going through StringUtil.getNonNullString as before and doesn't fall back to "0". Changing that would alter what an existing call with an empty status asks for, so the two entry points deliberately differ on this point, and the Javadoc of the list form spells out its own fallback.

It is tempting to send the pagetype 1 branch through getCooperationCircular, now that both can carry the same filters. I decide against it. The branch stores circularType and userId even when they are null, while the other method leaves empty ones out, and the comment right after the status says the branch uses the UniApi.get overload without the boolean. Merging them would change requests for callers who asked for nothing new. The comment above API_URL_GET_CIRCULAR currently says the two send different key sets, which becomes misleading, so I reword it to say that both can filter by type and status and differ in how they treat empty values.

Some concrete values make the difference plain. Listing with pagetype 1, user "42" and type "2" puts circularType "2", userId "42" and circularStatus "0" today, and the five-argument call still does so afterwards. The longer form given status "1" puts the same type and user with circularStatus "1", and given null or "" it puts "0" again. With pagetype 0 the same status "1" has no effect at all.

On the other side, getCooperationCircular("42", "1", null, callback) puts userId "42" and circularStatus "1" today, with no mbook because it is null, and the result is identical afterwards since the type handed on is null. The new form called with "42", "1", "2", null and a callback puts userId "42", circularStatus "1" and circularType "2". Swapping the status and the type compiles without a warning because both are strings, so correct parameter names matter here, and I rename the misnamed ones in the existing signatures. Java callers don't depend on parameter names, so nothing breaks at the call sites.

A test should capture the parameter map handed to the network layer and compare whole maps, because an extra key is just as much a regression as a wrong value. It should pin the old forms first: circularStatus "0" for pagetype 1, and no circularType key from the shorter getCooperationCircular calls. Then it should cover the longer forms with both filters set, with an empty status, and with an empty type, plus pagetype 0 with a status that must not show up.

@@ -43,6 +43,12 @@
     public static final int COOPERATION_PHOTOGRAPH = 1;
     public static final int COOPERATION_POPULARIZE = 2;
     public static final int COOPERATION_ACTIVITY = 3;
+
+    /**
+     * The circularStatus that getCooperationCircularList sends for one user's circulars when the
+     * caller gives no status.
+     */
+    private static final String DEFAULT_CIRCULAR_STATUS = "0";
 
     /**
      * Server field names kept as constants. The methods here don't read them and write their own
@@ -156,8 +162,9 @@
             + "/app/notice/v1/circular/submit";
 
     /**
-     * Shared by the pagetype 1 branch of getCooperationCircularList and by getCooperationCircular,
-     * which send different key sets to the same URL.
+     * Shared by the pagetype 1 branch of getCooperationCircularList and by getCooperationCircular.
+     * Both can filter by circularType and circularStatus, but they treat empty values differently:
+     * the former always sends its filter keys, the latter leaves out an empty userId or type.
      */
     private static final String API_URL_GET_CIRCULAR = UniConst.API_BASE
             + "/app/user/v10/user/circulars";
@@ -231,12 +238,26 @@
      */
     public static int getCooperationCircularList(int pagetype, String userId, String mBook,
             String circularType, IUniRequestCallback<CircularListData> callback) {
+        return getCooperationCircularList(pagetype, userId, mBook, circularType,
+                DEFAULT_CIRCULAR_STATUS, callback);
+    }
+
+    /**
+     * @param pagetype 同上，其他值返回 -1
+     * @param userId 用户id，查询全部商单时忽略
+     * @param mBook 上一次返回的mBook
+     * @param circularType 商单类型
+     * @param circularStatus 商单状态，为空时使用默认状态 0，查询全部商单时忽略
+     */
+    public static int getCooperationCircularList(int pagetype, String userId, String mBook,
+            String circularType, String circularStatus,
+            IUniRequestCallback<CircularListData> callback) {
         // Starting at -1 is what makes the documented result hold: no branch runs for other
         // pagetype values, and no request is issued.
         int reqId = -1;
         if (pagetype == 0) {
-            // pagetype 0 ignores userId and delegates to the overload below, which hits the
-            // circulars listing endpoint, not the user one.
+            // pagetype 0 ignores userId and circularStatus and delegates to the overload below,
+            // which hits the circulars listing endpoint, not the user one.
             reqId = getCooperationCircularList(mBook, circularType, callback);
         } else if(pagetype == 1){
             // Raw HashMap, so the puts below are unchecked. circularType and userId are stored
@@ -248,9 +269,9 @@
 
             params.put("circularType", circularType);
             params.put("userId", userId);
-            // Status is fixed to "0" on this path, whereas getCooperationCircular lets the caller
-            // choose it.
-            params.put("circularStatus", "0");
+            // A null or empty status falls back to the default, so this key always has a value.
+            params.put("circularStatus", TextUtils.isEmpty(circularStatus)
+                    ? DEFAULT_CIRCULAR_STATUS : circularStatus);
     
             // Calls the four-argument UniApi.get without the boolean that the pagetype 0 path
             // passes as true, so the two branches don't use the same overload.
@@ -289,28 +310,45 @@
     }
 
     /**
-     * @param circularType 作为 circularStatus 参数提交
+     * @param circularStatus 商单状态
      * @param mbook 上一次返回的mBook
      */
-    public static int getCooperationCircular(String circularType, String mbook,
+    public static int getCooperationCircular(String circularStatus, String mbook,
             IUniRequestCallback<CircularListData> callback) {
-        // Passing a null userId makes the overload below omit the userId key.
-        return getCooperationCircular(null, circularType, mbook, callback);
+        // Passing a null userId makes the overloads below omit the userId key.
+        return getCooperationCircular(null, circularStatus, mbook, callback);
     }
 
     /**
      * 获取我发布的商单
      */
-    public static int getCooperationCircular(String userId, String circularType,
+    public static int getCooperationCircular(String userId, String circularStatus,
             String mbook, IUniRequestCallback<CircularListData> callback) {
+        // Passing a null circularType makes the overload below omit the circularType key.
+        return getCooperationCircular(userId, circularStatus, null, mbook, callback);
+    }
+
+    /**
+     * 按状态和类型获取用户发布的商单
+     *
+     * @param userId 用户id，为空时不提交
+     * @param circularStatus 商单状态
+     * @param circularType 商单类型，为空时不提交
+     * @param mbook 上一次返回的mBook
+     */
+    public static int getCooperationCircular(String userId, String circularStatus,
+            String circularType, String mbook, IUniRequestCallback<CircularListData> callback) {
 
         HashMap params = new HashMap();
-        // userId and mbook are checked with TextUtils.isEmpty, so null and "" both skip the key.
-        // circularStatus is always present.
+        // userId, circularType and mbook are checked with TextUtils.isEmpty, so null and "" both
+        // skip the key. circularStatus is always present.
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
-        params.put("circularStatus", StringUtil.getNonNullString(circularType));
+        params.put("circularStatus", StringUtil.getNonNullString(circularStatus));
+        if (!TextUtils.isEmpty(circularType)) {
+            params.put("circularType", circularType);
+        }
         if (!TextUtils.isEmpty(mbook)) {
             params.put("mbook", mbook);
         }
